Frames from both transports wait in one line for the parser thread, so a TCP frame that arrives during a burst of UDP traffic is not parsed until every earlier UDP frame is done. That delays what comes in on the device connection behind datagrams that can usually wait.

Waiting TCP frames should be parsed ahead of waiting UDP frames, even UDP frames that arrived earlier. Steady TCP traffic must not hold UDP back for good. Frames of the same transport must keep their arrival order, parsing must stay one at a time on the background thread, and no frame may be lost. Existing callers should work unchanged.

Today receiveNetworkResponse wraps each frame in a ReceiveInfo and sends it as the obj of a PROCESS_NETWORK_MESSAGE message. The handler casts msg.obj back and parses it. The only queue is therefore the looper's own message queue, and it is strictly first in, first out. The fromTcp flag travels with the frame but plays no part in deciding when the frame is handled. That is the whole cause of the delay: the class knows which transport a frame came from, and the scheduling ignores it.

The two transports do reach this one method. TcpReceiver passes true and UdpReceiver passes false, both through getInstance, so their frames really do share the line. TCP frames are probably replies and status from a device the user is operating, while UDP frames are probably discovery or periodic announcements. I infer that from the transports, not from the frame contents, but it fits the wish to let TCP go first.

The simplest idea is sendMessageAtFrontOfQueue for TCP frames. It fails on order: if T1 and T2 are both waiting, T2 is put in front of T1 and is parsed first, which breaks the arrival order within a connection. A second HandlerThread for TCP would keep each order, but two frames could then be parsed at once, and parseNetworkResponse is a static method that has so far only been driven from this one thread. I do not want to rest the change on it being safe for concurrent use.

So I keep the single thread and separate the waiting frames from the messages. Each transport gets its own ArrayDeque, and a message becomes a bare signal that one more frame is waiting. When the handler gets a signal, it asks takeNextFrame which frame to parse. The choice is made at the last moment, so a TCP frame that arrives while a UDP frame is being parsed is already a candidate for the next turn. Order within a transport follows from adding at the tail and polling at the head.

Plain priority would create the opposite problem: if TCP frames keep coming fast enough, a UDP frame might never get its turn. I bound that with MAX_TCP_RUN, set to 8. The counter tcpRun rises only when a TCP frame is taken while a UDP frame is waiting, and once it reaches 8 the next turn goes to UDP and the counter returns to zero. TCP frames taken with no UDP waiting leave it at zero, so a long quiet stretch does not hand the next datagram an immediate turn it has not waited for. The value is a judgement: large enough to let a burst of replies through, small enough that UDP still moves.

Take U1, U2 and U3 queued first and then T1, with the handler busy on U1. Under the present lines the rest is handled as U2, U3, T1. With the new ones, the next signal finds T1 in the TCP queue and a run of zero, so the order becomes T1, U2, U3. For the other limit, take U1 waiting together with T1 to T10. At present, if U1 arrived first, it is parsed first. Afterwards T1 to T8 are taken, the run stands at 8, U1 gets its turn, and T9 and T10 follow.

No frame may be lost or left behind, and that depends on there being exactly one signal per frame. Both the add and sendEmptyMessage happen inside the synchronized receiveNetworkResponse, and takeNextFrame is synchronized on the same instance, so the handler cannot see a signal before its frame is in a queue. Each signal removes exactly one frame, so when a signal is handled at least one frame is waiting and the poll does not come back null. An exception from the parser is still caught after the frame has left its queue, so the following signals remain matched with the remaining frames.

The handler now takes the instance lock, which it did not before, so I checked what that costs. It holds the lock only while choosing and removing a frame. Logging and parsing run after takeNextFrame has returned, so a slow parse does not block a receiver thread that wants to queue the next frame. The queues are field initialisers, so they exist before the constructor body starts the thread.

Callers keep the same signature, and the array is still held without copying. The one thing they can notice is that a TCP frame may be parsed before a UDP frame that arrived earlier. The network gives no ordering between the two transports anyway, but it still has to be checked that no parsing step relies on an earlier datagram having been handled first. Two comments and one constant reflect the old scheme or its message: the header's promise of queue order, the Javadoc's "until the message has been handled", and the message code, which now carries no frame. I bring the first two in line and add a short note at the third.

A test should hold the parser thread, queue a known mix, release it and record the order of parsing. The cases worth pinning are TCP overtaking waiting UDP, two TCP frames staying in order, the single UDP turn after eight TCP frames, and UDP alone keeping its arrival order. One more should make the parser throw on one frame and confirm that every later frame is still parsed exactly once, because that is where a mismatch between signals and frames would show.

@@ -2,9 +2,10 @@
  * Moves parsing of received network frames off the caller's thread onto a single background
  * HandlerThread. getInstance lazily builds the one instance, whose constructor starts that thread
  * and binds a handler to its looper. receiveNetworkResponse wraps each frame with its transport
- * flag and address and queues it. The handler then passes the frame to
- * NetworkResponseParser.parseNetworkResponse, so frames are parsed one at a time in the order they
- * were queued.
+ * flag and address and queues it by transport. The handler then passes one frame at a time to
+ * NetworkResponseParser.parseNetworkResponse. Waiting TCP frames go before waiting UDP frames, but
+ * only for a limited run, so UDP frames are never held back for good. Frames of one transport are
+ * parsed in the order they were queued.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.parser;
 
@@ -17,6 +18,8 @@
 import com.pelralia.threefivetwoaircleaner.util.LogUtils;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 查询接收命令的逻辑处理
@@ -27,7 +30,19 @@
 
     private static CommonResponseParser instance;
 
+    /**
+     * How many TCP frames may be taken in a row while a UDP frame is waiting.
+     */
+    private final static int MAX_TCP_RUN = 8;
+
     private Handler receiveHandler;
+
+    // Frames waiting to be parsed, one queue per transport. Guarded by this.
+    private final Queue<ReceiveInfo> tcpFrames = new ArrayDeque<>();
+    private final Queue<ReceiveInfo> udpFrames = new ArrayDeque<>();
+
+    // TCP frames taken in a row while a UDP frame was waiting. Guarded by this.
+    private int tcpRun;
 
     private final static String RECEIVE_THREAD_NAME = CommonResponseParser.class.getCanonicalName() + ".RECEIVE_THREAD";
 
@@ -46,12 +61,35 @@
     }
 
     /**
+     * Queues a frame for parsing. A TCP frame may be parsed before UDP frames that were queued
+     * earlier.
      * The data array is kept as given, not copied, so the caller must not change it until the
-     * message has been handled.
+     * frame has been parsed.
      */
     public synchronized void receiveNetworkResponse(boolean fromTcp, InetSocketAddress targetAddress, byte[] data) {
         ReceiveInfo receiveInfo = new ReceiveInfo(fromTcp, targetAddress, data);
-        receiveHandler.sendMessage(Message.obtain(null, ReceiveHandler.PROCESS_NETWORK_MESSAGE, receiveInfo));
+        if (fromTcp) {
+            tcpFrames.add(receiveInfo);
+        } else {
+            udpFrames.add(receiveInfo);
+        }
+        // Exactly one message per queued frame, so every frame gets its turn.
+        receiveHandler.sendEmptyMessage(ReceiveHandler.PROCESS_NETWORK_MESSAGE);
+    }
+
+    /**
+     * Removes and returns the frame to parse next. Must be called once per handled message.
+     */
+    private synchronized ReceiveInfo takeNextFrame() {
+        boolean udpWaiting = !udpFrames.isEmpty();
+        boolean udpTurn = udpWaiting && tcpRun >= MAX_TCP_RUN;
+        if (tcpFrames.isEmpty() || udpTurn) {
+            tcpRun = 0;
+            return udpFrames.poll();
+        }
+        // Only TCP frames that keep a UDP frame waiting count towards the run.
+        tcpRun = udpWaiting ? tcpRun + 1 : 0;
+        return tcpFrames.poll();
     }
 
     private class ReceiveInfo {
@@ -68,6 +106,7 @@
 
     private class ReceiveHandler extends Handler {
 
+        // Signals that one more frame is waiting; the message itself does not carry the frame.
         public static final int PROCESS_NETWORK_MESSAGE = 0x1;
 
         public ReceiveHandler(Looper looper) {
@@ -79,7 +118,7 @@
             switch (msg.what) {
                 case PROCESS_NETWORK_MESSAGE:
                     try {
-                        ReceiveInfo receiveInfo = (ReceiveInfo) msg.obj;
+                        ReceiveInfo receiveInfo = takeNextFrame();
                         LogUtils.e(TAG, "handleMessage: " + (receiveInfo.fromTcp ? "TCP " : " UDP ") + ByteUtil.toHexString(receiveInfo.data, " "));
                         NetworkResponseParser.parseNetworkResponse(receiveInfo.fromTcp, receiveInfo.targetAddress, receiveInfo.data);
                     } catch (Exception e) {
